The spooky bookshelf spells out its identity and tuning as scattered literals. The name "spookybookshelf" is typed four times: in the object holder id, the inventory model location, the registry name and the translation key. The enchanting bonus of 4 and the drop count of 3 sit as bare numbers inside method bodies, with comments repeating them. A rename or rebalance means hunting down every copy, and one missed copy quietly breaks the item, its model or its translation. Each value should be written once and shared. The block's registry id, model, translation key, enchanting power and drops must stay exactly as they are.

The block's registry name appears in four places. The object holder annotation on the static block field uses "scaryworld:spookybookshelf". The inventory ModelResourceLocation in registerModels uses the same full id. Inside the BlockCustom constructor, setRegistryName and func_149663_c both receive the bare "spookybookshelf". These copies have to agree. If the registry name and the holder id drift apart, the holder never gets injected and the static block stays null. The item supplier in initElements would then fail when it calls block.getRegistryName(). If the model id drifts, the item renders with the missing texture. Nothing ties the four strings together except care.

The two gameplay numbers have a similar problem. getEnchantPowerBonus returns a literal 4, and getDrops builds new ItemStack(MCreatorScaryBook.block, 3). Each has a comment restating the number. Anyone rebalancing the block has to find both the code and the comment, and the comments repeat facts that a named value would state once.

I want one source for each value, placed at the top of the element class. There will be a NAME constant for the path part and an ID constant built as "scaryworld:" + NAME. There will also be ENCHANT_POWER_BONUS and BOOK_DROP_COUNT. The nested BlockCustom is a static member class, so it can read private static fields of the outer class directly. The constants can therefore stay private and add nothing to the public surface. The public static block field keeps its name and type, because other code probably reads it the same way this file's item supplier does.

One constraint matters. The annotation argument must be a compile-time constant. "scaryworld:" + NAME, where NAME is a static final String initialised from a literal, is a constant expression, so @GameRegistry.ObjectHolder(ID) compiles and resolves to the same string as before. I considered building the id at runtime, for example from the block's own getRegistryName() in registerModels. That would not work for the holder, so a shared constant is the only approach that covers all four uses. I also considered declaring the names inside BlockCustom, but the holder and the model code live in the outer class, so the outer class is the natural home.

The mod id "scaryworld" is probably also spelled out in other elements of the mod. Pulling it into a mod-wide constant would touch files beyond this one, so I leave it as a literal here inside the one ID definition. That still cuts the copies in this file from two full ids and two bare names down to one of each.

For the enchanting bonus I declare the constant as float 4f, matching the method's return type. The current return 4 is an int literal widened to 4.0f, so the returned value is identical. For a single block at any position the method returns 4.0f both before and after. An enchanting table surrounded by three of these still sees 12.0f of bonus either way. The drop count becomes an int 3 passed to the same ItemStack constructor. Breaking the block with fortune 0 yields one stack of three MCreatorScaryBook items now and afterwards, and so does breaking it with fortune 3, because fortune was ignored before and still is.

The inline comments need rewording. They currently state "Returns 4" and "Adds exactly three". Those numbers now come from the constants, so the comments should point at the constants. The constants themselves carry short doc comments, including the comparison with a plain bookshelf's 1. The header comment still says the block drops three MCreatorScaryBook items, which stays true because BOOK_DROP_COUNT is 3. The remark about registering the block before the item also still holds, since initElements is untouched.

Other parts stay as they are. The translation key comes from func_149663_c("spookybookshelf") and stays the same, because NAME has that exact value. The registry name, the holder id "scaryworld:spookybookshelf" and the model location with variant "inventory" also produce the same strings. The only other file that has to agree is the block's model and blockstate JSON, which keys on the id string. Since the string is unchanged, no assets or saved worlds are affected.

A test would check that the registry name of a constructed BlockCustom equals the id the holder is annotated with, so the two can never drift again. It would also check that getEnchantPowerBonus returns 4.0f and that getDrops appends exactly one stack of size 3 of the scary book item, with fortune values 0 and 3 alike. Visually, I would confirm that the item still renders with its model in the building blocks tab, which is set by func_149647_a(CreativeTabs.field_78030_b), and that its display name still translates.

@@ -28,7 +28,16 @@
 
 @Elementsscaryworld.ModElement.Tag
 public class MCreatorSpookyBookshelf extends Elementsscaryworld.ModElement {
-	@GameRegistry.ObjectHolder("scaryworld:spookybookshelf")
+	/** Path part of the registry name, shared by the registry entry and the translation key. */
+	private static final String NAME = "spookybookshelf";
+	/** Full resource id, shared by the object holder and the inventory model. */
+	private static final String ID = "scaryworld:" + NAME;
+	/** Enchanting power one of these blocks adds; a plain bookshelf adds 1. */
+	private static final float ENCHANT_POWER_BONUS = 4f;
+	/** Number of MCreatorScaryBook items dropped when the block is broken. */
+	private static final int BOOK_DROP_COUNT = 3;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorSpookyBookshelf(Elementsscaryworld instance) {
@@ -44,7 +53,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scaryworld:spookybookshelf", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * A wooden block whose flammability, enchanting contribution and drop list are overridden;
@@ -53,8 +62,8 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("spookybookshelf");
-			func_149663_c("spookybookshelf");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Harvesting requires an axe of at least level 1.
 			setHarvestLevel("axe", 1);
@@ -73,16 +82,16 @@
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			// Returns 4 for every position, while a plain bookshelf gives 1, so one of these
-			// counts as four toward an enchanting table's power.
-			return 4;
+			// Returns ENCHANT_POWER_BONUS for every position, so one of these counts as that
+			// many plain bookshelves toward an enchanting table's power.
+			return ENCHANT_POWER_BONUS;
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly three MCreatorScaryBook items whatever the fortune level or state, and
-			// never adds the block itself.
-			drops.add(new ItemStack(MCreatorScaryBook.block, 3));
+			// Adds exactly BOOK_DROP_COUNT MCreatorScaryBook items whatever the fortune level or
+			// state, and never adds the block itself.
+			drops.add(new ItemStack(MCreatorScaryBook.block, BOOK_DROP_COUNT));
 		}
 	}
 }
